The withdrawal-records reply only tells us how many date groups came back, not how many withdrawals they hold. Anyone who needs the number of actual entries, for a summary line or an empty-state check, has to walk every group and guard against missing lists by hand. The reply should be able to report its own withdrawal count, both per date group and overall. Missing lists should count as zero.

Today `DataBean` holds a `returnList` of date groups, and each `ReturnListBean` holds a `dataList` of `DataListBean` withdrawals. Both lists are plain fields that stay null until their setters run; the field comment already warns that callers must check `returnList` for null before looping. The reply carries no total count. The only number a caller can get cheaply is `getReturnList().size()`, which is the count of date groups. The money management screen uses exactly that to decide on the empty state and the last page. So any code that wants the real number of withdrawals has to nest two loops and repeat the null checks on both levels.

I want the bean to answer that question itself. I'll give `ReturnListBean` a `countWithdrawals()` that returns the size of `dataList`, or 0 while it is unset. `DataBean` gets a `countWithdrawals()` that returns 0 for a null `returnList`, skips null groups, and sums the per-group counts. I'm deliberately not using a `get` prefix. The bean is filled from the server reply, and a name without `get` can't be mistaken for a missing property. Nothing about the stored fields or the wire format changes.

I considered the other obvious gap, which is recomputing `moneySum` from the entries. That would mean guessing the text format of `amount`, and the field comment is explicit that the sum is whatever was set. Counting entries needs no parsing and no assumptions, so it is the safer addition. I'm also not adding a stored total field. The server doesn't send one, and a field would imply it does.

For the edge cases, a `dataList` that contains null elements still counts those slots, because the count is just the list size. That matches what the list adapters would be handed, so it is consistent. Callers keep working exactly as before. `getReturnList()` still returns the same shared list, and the activity's paging comparison against the group count is untouched. Tests should pin down four cases: a null `returnList` gives 0, a group with a null `dataList` gives 0, a null group inside `returnList` is skipped, and the sum across several groups is correct.

Consider a reply with two date groups holding three and two withdrawals. `getReturnList().size()` gives 2 today, and there is no direct way to get 5. With the new methods, `countWithdrawals()` on the `DataBean` gives 5, and the two groups give 3 and 2. Now take a reply where `returnList` was never set. Calling `getReturnList().size()` throws a NullPointerException, while `countWithdrawals()` returns 0. A group whose `dataList` is null likewise reports 0 instead of failing.

@@ -61,6 +61,24 @@
         }
 
         /**
+         * Counts the withdrawals across all date groups, so a caller can tell how many entries
+         * the reply holds without walking the groups itself. A missing returnList, a null group
+         * or a group without a dataList counts as 0.
+         */
+        public int countWithdrawals() {
+            if (returnList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReturnListBean group : returnList) {
+                if (group != null) {
+                    count += group.countWithdrawals();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One date group with its sum and withdrawals.
          */
         public static class ReturnListBean {
@@ -95,6 +113,14 @@
 
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
+            }
+
+            /**
+             * Number of withdrawals in this group, taken as the size of dataList; 0 while
+             * dataList is unset.
+             */
+            public int countWithdrawals() {
+                return dataList == null ? 0 : dataList.size();
             }
 
             /**
